The builder for the int-and-string message exposes no way to set, inspect or reset its two fields. The only route is merging another message in, or poking the public fields directly, which also means keeping `bitField0` in sync and notifying the parent by hand. Forgetting either step silently produces a message that fails the required-field check or a parent that never sees the change. Callers need proper per-field setters, presence checks and clears that keep the presence bits and parent notification correct. Building, merging and the existing public fields must keep working exactly as today.

Today the builder keeps its state in three public fields: `bitField0`, `intValue` and `stringValue`. The only method that changes them consistently is `mergeFromMessage`. For the count it ORs bit 1 into `bitField0`, stores `labeledValue.count` into `intValue` and calls `L()`. For the name it does the same with bit 2, `stringValue` and `labeledValue.name`. `m()` treats both bits as required and reports the builder initialized only when both are set. `l()` copies `intValue` only when bit 1 is set, but always copies `stringValue`, and then carries the bits over into `fileType.bitField`.

Any code that wants to build a message from scratch has to do this bookkeeping itself. Take a caller that writes `builder.intValue = 5` and `builder.stringValue = "x"` and then calls `o()`. `bitField0` is still 0, so the message built by `l()` has a bit field of 0, its `m()` is presumably false, and `o()` throws through `H3.a_2.z`. The caller also skipped `L()`, so a parent builder is never told the child changed. One caller already writes `builder.stringValue = ""` directly, which shows that direct field pokes are how this builder gets used. Nothing offers the protected path.

What I want is the usual per-field surface of a message builder, written against this file's own fields and bits. For the count that means `hasCount`, `getCount`, `setCount` and `clearCount`. For the name it means `hasName`, `setName` and `clearName`. Each setter sets the right bit, stores the value and calls `L()` exactly as `mergeFromMessage` does, so the two paths cannot drift apart. Each clear unsets the bit with `&= ~1` or `&= ~2`, restores the value from `LabeledValue2.defaultInstance`, calls `L()` and returns the builder so calls can be chained.

I restore defaults from `LabeledValue2.defaultInstance.count` and `.name` rather than hard-coding `0` and `""`. The file already reads `labeledValue.count` and `labeledValue.name` and uses `defaultInstance` in the constructor. Taking the defaults from the default instance keeps the clears correct even if the message's declared defaults ever differ from the Java zero values. That matters most for the name, because `l()` copies `stringValue` into the message whether or not bit 2 is set. After `clearName` the built message must carry the default name, not whatever was set before. Resetting only the bit would leave the stale string in the output, just marked absent.

I considered routing `mergeFromMessage` through the new setters. For the count that would be a clean one-liner. For the name it would not: `labeledValue.name` is assigned to the `Serializable` field, so it is probably not always a plain `String` and does not fit a `String` setter. Rewriting only half of the merge would read worse than leaving it alone, and the merge behaviour must not change. So the merge stays as it is, and the setters simply mirror its steps.

For the same reason I am not adding a string getter for the name. `stringValue` is typed `Serializable` and may hold something other than a `String` after a merge. Converting it would need an API I would only be guessing at. `hasName` covers the presence question, and callers who need the raw value can still read the public field as they do today. `getCount` is safe because `intValue` is a plain `int`.

`setName` rejects `null` with a `NullPointerException`. A null stored in `stringValue` would set bit 2, pass `m()`, and then fail somewhere much later when the message is written out, far from the call that caused it. Failing at the setter points at the real mistake. This check belongs to the setter's contract, not to existing behaviour, so nothing that works today is affected.

I also rewrite `m()` to use `hasCount() && hasName()` instead of testing the two bits inline. The result is identical: `(bitField0 & 1) != 0 && (bitField0 & 2) != 0`, just expressed through the new presence checks, so the required-field rule has one definition. A short comment on `bitField0` records which bit belongs to which field. With setters that flip those bits, that mapping is now something readers need.

None of the new names collide with anything the file already declares. The overrides here all use the short inherited names, so `hasCount`, `setName` and the rest should not clash with `H3.p1_2`. That is probably so but still worth a compile check. The existing public fields, both constructors, `mergeFromMessage` and `l()` keep their signatures and behaviour. One caller pulls a builder from `defaultInstance.e()`, merges and calls `l()`, and `LabeledValue2` creates builders and assigns `stringValue` directly. Both keep compiling and behaving the same.

Here are two examples. First, a fresh builder followed by `setCount(7).setName("a")` and then `o()`. Today there is no way to write this, and the field-poking equivalent throws because `bitField0` stays 0. With the new methods, `bitField0` becomes 3, `m()` is true, and `l()` produces `count` 7, `name` "a" and `bitField` 3. Second, the same builder followed by `clearName()`. `bitField0` drops to 1, `stringValue` returns to the default instance's name, `m()` becomes false, and `o()` throws as it should for a missing required field. Meanwhile `p()` still returns a partial message with `count` 7 and the default name.

Tests should pin down several things. Each setter sets exactly its own bit and leaves the other alone. Each clear unsets exactly its bit and restores the default value, including what `l()` then copies for the name. `m()` is true only when both setters have run. `setName(null)` throws before any state changes. A builder filled via setters produces the same message as one filled by merging an equal message. A test with a parent builder that counts `L()` notifications would confirm that every setter and clear notifies exactly once.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 
 public final class IntStringMessageBuilder extends H3.p1_2 {
+    // bit 1: intValue has been set, bit 2: stringValue has been set
     public int bitField0;
     public int intValue;
     public Serializable stringValue;
@@ -119,6 +120,53 @@
         L();
     }
 
+    public final boolean hasCount() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public final int getCount() {
+        return intValue;
+    }
+
+    // sets the required int field and marks it as present
+    public final IntStringMessageBuilder setCount(int value) {
+        this.bitField0 |= 1;
+        this.intValue = value;
+        L();
+        return this;
+    }
+
+    // unsets the int field and restores the default instance's value
+    public final IntStringMessageBuilder clearCount() {
+        this.bitField0 &= ~1;
+        this.intValue = LabeledValue2.defaultInstance.count;
+        L();
+        return this;
+    }
+
+    public final boolean hasName() {
+        return (bitField0 & 2) != 0;
+    }
+
+    // sets the required string field and marks it as present
+    public final IntStringMessageBuilder setName(String value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        this.bitField0 |= 2;
+        this.stringValue = value;
+        L();
+        return this;
+    }
+
+    // unsets the string field and restores the default instance's value
+    public final IntStringMessageBuilder clearName() {
+        this.bitField0 &= ~2;
+        this.stringValue = LabeledValue2.defaultInstance.name;
+        L();
+        return this;
+    }
+
     @Override
     public final H3.c_2 d() {
         return LabeledValue2.defaultInstance;
@@ -126,8 +174,7 @@
 
     @Override
     public final boolean m() {
-        int requiredFields = bitField0;
-        return (requiredFields & 1) != 0 && (requiredFields & 2) != 0;
+        return hasCount() && hasName();
     }
 
     @Override
